Quotes in the list can only be copied to the clipboard or marked as favourites. Someone who wants to send a quote to a friend must copy it, switch apps and paste it by hand. Pressing and holding a quote's text should open the system share sheet with that quote, so it can go straight to a messaging or social app. The existing screen should get this without changes. A screen that reuses the adapter but does not want sharing must be able to turn it off. An empty quote should not open an empty share sheet.

Today each row gets two touch targets. The copy label's click listener fetches the clipboard service from the context, calls setText with the quote's text and shows a toast. The heart's click listener flips the Quote's favorite field between "1" and "0", swaps the drawable and calls updateQuote. The quote text view itself only has its text set and has no listener. That is the gap: the largest part of the row does nothing, and handing a quote to another app takes the clipboard plus a manual paste somewhere else.

The natural place for sharing is a long press on quoteText. A separate share button would need a new view in item_quotes. The header comment says that layout is shared with FavouriteQuotesAdapter, so changing it would ripple into the other adapter. A long press needs no layout work, and it leaves the copy label and the heart as they are. Reusing the copy button with a long press is another option the code suggests. I reject it because that label is tied to the localized copy string and the matching toast, and overloading it would make its meaning unclear.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the quote in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. That uses the platform's default heading and avoids relying on a string resource that may not exist, since the only string this file touches is R.string.copy. The adapter already keeps a Context and uses it for system services and resources, so starting the chooser through context.startActivity fits. The one caller builds the adapter with `this` from AllQuotesActivity, which is an activity, so the chooser starts normally. The constructor only promises a Context, though. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw. That means importing android.app.Activity next to the new android.content.Intent import. The constructor's comment about what the context must provide gets a clause saying it also starts the share activity.

The option lives in a boolean field, shareOnLongPress, set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with true. The call `new QuotesAdapter(this, quotes)` therefore compiles unchanged and gets sharing without any edit on that screen. Opting out means passing false to the new constructor. I default to true because the feature is meant to be present on the existing list.

Recycling is the main edge case. A RecyclerView row that was bound while sharing was on keeps its listener object until something replaces it. In this adapter the flag is fixed per instance, so every row behaves the same. Even so, I set or clear the listener on every bind, as the file already does for the heart icon, where a null favorite clears the drawable so a recycled row does not keep the old one. In the off branch I call setOnLongClickListener(null) and then setLongClickable(false). The platform marks a view long-clickable whenever a long-click listener is set, even a null one, so without the second call the text would still accept the gesture and produce haptic feedback with no result.

The empty case is handled inside the listener. I read quote.getQuoteText() into a CharSequence, which avoids assuming its exact return type and works with both setText and putExtra. If the text is null or has length zero, the listener returns false. The press is then left unhandled and no empty share sheet opens. Otherwise it calls the helper and returns true to consume the press. The listener captures the same effectively final quote local that the copy listener already captures. So it shares the quote bound to that row, not one found again by position.

Two examples. Take a row whose quote text is "Love is patient", with the default constructor. Under the present lines a long press on the text does nothing, and the only way out of the app is copy, then paste elsewhere. Under the new lines the same press builds a send intent whose EXTRA_TEXT is "Love is patient" and opens the chooser, while a single tap on copy still puts that text on the clipboard and shows the toast. Now take an adapter built with false. A long press on that text does nothing and the view is not long-clickable, while copy and the heart work exactly as before.

The heart logic, the copy logic, item count and view creation are untouched. The favorite field and what updateQuote stores stay as they are, so nothing in the database format moves. The file header says binding matches FavouriteQuotesAdapter line for line. That stops being true, so the header now names the long press as the one difference and mentions that the caller can turn sharing off.

A test should pin down a few things. Long-pressing a bound row with sharing on fires an ACTION_SEND chooser carrying that row's text. An adapter built with false leaves quoteText not long-clickable, with no listener. A quote with empty text returns false from the long-press handler and starts nothing. The two-argument constructor should also be checked to behave like passing true, since the existing screen depends on that default.

Nothing else in the class needs adjusting. The helper is private, the new field is private, and the only public addition is the extra constructor, which leaves every existing call meaning the same thing it did before.

@@ -2,12 +2,16 @@
  * Lists quotes, with each row showing the text, a copy button and a favourite heart. The adapter
  * holds the caller's list by reference and builds its own QuoteDatabase. A copy tap writes the
  * text to the clipboard and shows a short toast. A heart tap flips the Quote's favorite field
- * between "1" and "0", swaps the drawable and calls updateQuote. Binding matches
- * FavouriteQuotesAdapter line for line, including the row layout.
+ * between "1" and "0", swaps the drawable and calls updateQuote. A long press on the quote
+ * text opens the system share sheet with that text, unless the caller turns sharing off. Apart
+ * from that long press, binding matches FavouriteQuotesAdapter line for line, including the row
+ * layout.
  */
 package com.gardatix.rosephotoframes.quotes;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Created in the constructor from the same context, so it exists before any row is bound.
      */
     private QuoteDatabase quoteDatabase;
+    /**
+     * When true, a long press on a row's quote text shares it through the system share sheet.
+     */
+    private boolean shareOnLongPress;
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder
     {
@@ -47,13 +55,37 @@
 
     /**
      * context must give access to both system services and resources, because the copy code and
-     * the icon code read both from it.
+     * the icon code read both from it. It also starts the share sheet on a long press.
      */
     public QuotesAdapter(Context context,ArrayList<Quote> quotes)
+    {
+        this(context, quotes, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a long press on
+     * the quote text shares it.
+     */
+    public QuotesAdapter(Context context,ArrayList<Quote> quotes, boolean shareOnLongPress)
     {
         this.quotes = quotes;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
         quoteDatabase = new QuoteDatabase(context);
+    }
+
+    private void shareQuote(CharSequence text)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
@@ -83,6 +115,30 @@
                 android.widget.Toast.makeText(context, new LocalizedResources(context).getLocalizedString(R.string.copy), android.widget.Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The long press is set or cleared on every bind, so a recycled row follows this
+        // adapter's choice rather than whatever the row had before.
+        if (shareOnLongPress)
+        {
+            holder.quoteText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CharSequence text = quote.getQuoteText();
+                    // An empty quote has nothing to share, so the press is left unhandled.
+                    if (text == null || text.length() == 0)
+                        return false;
+                    shareQuote(text);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.quoteText.setOnLongClickListener(null);
+            holder.quoteText.setLongClickable(false);
+        }
 
         // When favourite is null the icon is cleared, as on a new row, so a recycled row does not
         // keep the previous quote's icon.
